A home button's string key can be obtained from its integer id, but there is no way back. Code that holds only a key, such as "my_orders", cannot find out which button it belongs to, nor show that button's icon, title or description, without keeping its own copy of the numbering. Please make it possible to go from a key to the button id, and from a key straight to the same three resources. A key that no button has, or a null key, should give null. Lookups by id must keep behaving exactly as they do today.

The mapper works in one direction only. Given an integer id, getKey selects a string, and three sibling methods select an icon, a title and a description. All of them start from the number. The key is the more descriptive name for a button, yet once a caller has nothing but the key, this class has nothing to offer it.

That matters because keys do leave the class. HomeViewModel reads getKey into a value called content, and HomeButtonsViewModel passes the result to event.content. So the key already serves as the outward name of a button, and whatever receives such a name and needs the button again has to rebuild the mapping by hand. The header comment says that adding or renumbering a button means changing every switch in step, and a private copy of the numbering somewhere else would be one more thing to keep in step, in a place nobody thinks to look.

A concrete case is "my_orders". The documentation on getKey says that getKey(3) returns it. Today the only way from that string to 3 is to call getKey for one id after another and compare, which means the caller has to know that the ids with keys run from 0 through 14. With the reverse lookup in place, getButtonId("my_orders") returns 3 directly, and getIconResByKey("my_orders") returns whatever getIconRes(3) returns.

The heart of the work is therefore one method that takes a String and gives a boxed Integer. I want Integer and not int for the same reason the resource lookups use it: null can then mean unknown. A numeric sentinel would be a poor choice here, and -1 would be the worst of them, because -1 is a real id in the three resource lookups. A caller that forgot to check for it would quietly show the header's icon instead of noticing that the key was wrong.

The id -1 deserves a closer look. getKey has no key for it, so getKey(-1) returns null, just as getKey(15) does. The reverse lookup consequently never yields -1, and the header cannot be reached by key. I think that is right: inventing a key for the header would change what getKey(-1) returns, and HomeButtonsViewModel only acts when the key is not null, so it would suddenly start sending an event for the header if it were ever given that id.

Null input needs explicit handling. A Java switch on a String throws NullPointerException when the string is null, and null is a value getKey itself hands out. Feeding the result of getKey(-1) straight into the reverse lookup should give null, not a crash, which also matches the header's rule that unlisted ids get null instead of an exception. So the method returns null for a null key before it reaches the switch. This check belongs to the contract of the new lookup and does not alter how any existing method treats its argument.

I considered writing the reverse lookup as a loop that calls getKey for ids 0 through 14 and compares the results. It is shorter and cannot disagree with getKey about spelling. But it needs the upper bound written into it, and when somebody later adds an id 15 the loop would silently miss it, so there is still a second place to remember, and a less obvious one. A switch reads the same way as every other lookup in the class and simply selects a constant, which is how the header describes the whole design.

The price of the switch is that the key literals now appear twice. I could lift them into shared constants, but that would mean rewriting each assignment in getKey for a feature that does not need it. I would rather leave the working lookup alone and say plainly, in the comment beside the literals in getKey, that getButtonId lists the same ones and has to follow any change there. A round-trip test then guards the pair far better than a comment can.

For the resources, I add a by-key companion to each of the three methods. Each one resolves the key to an id, returns null if there is none, and otherwise hands the id to the existing method. No resource name is repeated, so the icon, title and description for a key can never differ from those for its id. The null check in between is essential, because passing a null Integer to a method that takes int would throw on unboxing.

I prefer distinct names ending in ByKey to overloads of getIconRes, getTitleRes and getDescriptionRes. Overloads would probably compile for every present call, since those pass a button number, but a method reference to one of these names could become ambiguous, and a reader at the call site would have to know the argument's type to tell which lookup is meant. New names leave the existing calls resolving exactly as they do now.

Matching is exact. "catalog" gives 0, while "Catalog" or "catalog " with a trailing space gives null. I do not want to trim or change case here, because the comment in getKey already says that code matching on the keys depends on their exact spelling, and a lenient reverse lookup would accept strings that getKey never produces. A caller that receives sloppy input can clean it up first.

Several comments have to move with the behaviour. The header says that each lookup is a switch over the numbering and that every switch changes in step, so it should mention the way back from key to id and that unknown keys give null as well. The remark in the default branch of getDescriptionRes speaks of the other three lookups, which becomes vague once there are more, so it should say that it means the lookups by id.

The most valuable test is the round trip: for every id from 0 through 14, getButtonId(getKey(id)) equals id. It catches a misspelt literal, a swapped number or a forgotten case in one go, and also the ones a new button would introduce once the range is extended to its id. Next to it, the three by-key lookups should equal their by-id counterparts for those same ids, which pins down the delegation without repeating any resource name.

The remaining tests cover the null contract. An unknown key such as "nothing", the empty string and null should all give null from getButtonId and from each of the three by-key methods, without an exception. I would also assert that getKey(-1) is still null while getIconRes(-1) is not, so that nobody later closes that gap by accident. Existing callers need no change, since nothing they call gets a different signature or result.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer home-button id to four values: a string key, an icon drawable, a title string
- * and a description string. Each lookup is its own static switch over the same numbering, 0
- * through 14, with -1 added in the three resource lookups. Adding or renumbering a button
- * therefore means changing every switch in step. Nothing is cached or shared, since every call
- * just selects a constant. Ids that a switch does not list get null instead of an exception.
+ * and a description string. Each lookup by id is its own static switch over the same numbering, 0
+ * through 14, with -1 added in the three resource lookups. A key also maps back to its id, and
+ * through that id to the same three resources. Adding or renumbering a button therefore means
+ * changing every switch in step, including the one from key to id. Nothing is cached or shared,
+ * since every call just selects a constant. Ids that a switch does not list, and keys that no
+ * button has, get null instead of an exception.
  */
 package ua.com.eldera.shop.ui.home.button;
 
@@ -21,12 +23,14 @@
 
     /**
      * Example: getKey(3) returns "my_orders", while getKey(-1) and getKey(15) hit the default and
-     * return null. A key can therefore be missing even for an id that has an icon.
+     * return null. A key can therefore be missing even for an id that has an icon. The way back
+     * from a key to its id is getButtonId.
      */
     public static String getKey(int buttonId) {
         String key;
         // The key strings are plain literals, so any code that matches on them depends on this
-        // exact spelling.
+        // exact spelling. getButtonId lists the same literals and has to follow any change made
+        // here.
         switch (buttonId) {
             case 0:
                 key = "catalog";
@@ -94,6 +98,86 @@
         }
 
         return key;
+    }
+
+    /**
+     * Returns the id of the button with the given key, or null if the key is null or unknown.
+     * Example: getButtonId("my_orders") returns 3. The match is exact, including case. Id -1 is
+     * never returned, since it has no key.
+     */
+    public static Integer getButtonId(String key) {
+        // getKey returns null for ids without a key, and a switch on a null string would throw.
+        if (key == null) {
+            return null;
+        }
+
+        Integer buttonId;
+        switch (key) {
+            case "catalog":
+                buttonId = 0;
+                break;
+
+            case "promotions":
+                buttonId = 1;
+                break;
+
+            case "promo":
+                buttonId = 2;
+                break;
+
+            case "my_orders":
+                buttonId = 3;
+                break;
+
+            case "my_parcels":
+                buttonId = 4;
+                break;
+
+            case "my_notifications":
+                buttonId = 5;
+                break;
+
+            case "my_messages":
+                buttonId = 6;
+                break;
+
+            case "comparison":
+                buttonId = 7;
+                break;
+
+            case "my_comments":
+                buttonId = 8;
+                break;
+
+            case "my_bonuses":
+                buttonId = 9;
+                break;
+
+            case "my_history":
+                buttonId = 10;
+                break;
+
+            case "my_fitsize":
+                buttonId = 11;
+                break;
+
+            case "my_service_requests":
+                buttonId = 12;
+                break;
+
+            case "rz_shops":
+                buttonId = 13;
+                break;
+
+            case "contacts":
+                buttonId = 14;
+                break;
+
+            default:
+                buttonId = null;
+        }
+
+        return buttonId;
     }
 
     /** Returns the drawable resource id for the button, or null if unknown. */
@@ -176,6 +260,16 @@
         return iconRes;
     }
 
+    /** Same as getIconRes, for the button with the given key. Null if no button has the key. */
+    public static Integer getIconResByKey(String key) {
+        Integer buttonId = getButtonId(key);
+        if (buttonId == null) {
+            return null;
+        }
+
+        return getIconRes(buttonId);
+    }
+
     /** Returns the string resource id of the button title, or null if unknown. */
     public static Integer getTitleRes(int buttonId) {
         // Same ids and null rule as getIconRes: -1 through 14 give a string resource id, and
@@ -255,6 +349,16 @@
         }
 
         return titleRes;
+    }
+
+    /** Same as getTitleRes, for the button with the given key. Null if no button has the key. */
+    public static Integer getTitleResByKey(String key) {
+        Integer buttonId = getButtonId(key);
+        if (buttonId == null) {
+            return null;
+        }
+
+        return getTitleRes(buttonId);
     }
 
     /** Returns the string resource id of the button description, or null if unknown. */
@@ -330,11 +434,25 @@
                 break;
 
             default:
-                // Unknown ids fall here and return null, the same as in the other three lookups.
+                // Unknown ids fall here and return null, the same as in the other three lookups
+                // by id.
                 descriptionRes = null;
                 break;
         }
 
         return descriptionRes;
     }
+
+    /**
+     * Same as getDescriptionRes, for the button with the given key. Null if no button has the
+     * key.
+     */
+    public static Integer getDescriptionResByKey(String key) {
+        Integer buttonId = getButtonId(key);
+        if (buttonId == null) {
+            return null;
+        }
+
+        return getDescriptionRes(buttonId);
+    }
 }
